When the listing screen receives a new value for the single item shown in its content container, the whole item view is thrown away and built again, even if the new item is the same kind as the one on screen. Anything the user did inside that view, such as scrolling a nested row, is lost, and the layout is inflated again for what may be a small data change. An item of the same kind should update in place, as a list row does. A different kind should still replace the view, and a missing or unsupported item should still leave the container empty.

For any type other than 0, `onChanged` calls `container.removeAllViews()` before it looks at the new value. It then finds the renderer for the item's class, calls `createViewHolder(container)`, binds the item and adds the resulting view. No reference to the holder survives the call, so the next value has nothing to update and must start from an empty container. That is why view state is lost on every value.

Take two values in a row whose items A and B share a class. Under the present lines, A creates a first holder and its view is added. B then removes that view, creates a second holder and adds a second view, so a nested scroll position or focus in the first view is gone. Under the new lines, A creates the holder as before. B is bound into that same holder, so `createViewHolder` runs once, `bindView` runs twice, and the container has one child after each value.

The observer has to remember two things: the holder it added and the renderer that created it. I compare renderers by identity instead of comparing item classes. `createViewHolder` takes only the container, so the holder depends on the renderer and not on the particular item. If the adapter is ever replaced, a class comparison would still match, although the holder came from a renderer that is no longer in use. Identity catches that case and builds a fresh view.

Another option is to keep rebuilding the view and carry its state across with a saved view hierarchy. That would still inflate the layout each time, and restoring after the bind could put old widget state, such as a ticked checkbox, over the values just bound. Binding again avoids both problems. It does ask each renderer to cope with a holder that already showed something else, but these are the renderers the adapter uses for its rows, so they probably handle recycled holders already.

A remembered holder is only usable while its view is still in the current container. The view may have been removed by something else, or the fragment may have a new container. I therefore also require `itemView.parent === container`. If that fails, the observer clears the container and creates a new holder, which is what happens for every value today.

The early `removeAllViews()` also covers two empty cases: a value with no `UniversalRvData`, and an item whose class has no registered renderer, where the code leaves through `return@let`. Both must still empty the container. So I resolve the renderer first and let it be null in either case. No holder is kept when the renderer is null, so the clearing branch runs. For example, A followed by a null value leaves zero children and drops both references, and a later A builds a new view.

The layout params need care. They are assigned after `bindView`, so they override whatever the bind did to the width and height, and that should stay true for a kept view. The assignment therefore runs in both cases, and only `addView` depends on whether the view is new, because adding a view that already has a parent throws. The assignment also requests a layout. That matters because the one-shot listener waits for the container's next draw, and a bind that changes nothing visible might not cause one. The listener is still registered for every rendered item, with the current `itemdata`.

The constructor stays as it is, so `GenericListingFragment`, which creates `OverlayObserver(this, 0)`, needs no change, and the type 0 branch does not read the new state. A test should send two items of one class and assert that the child is the same instance and shows the second item's data. It should then send an item of another class and expect a different single child, and finally a null value and expect no children. One more case should remove the view from outside between two values of the same class and expect a new view to be added.

@@ -1,8 +1,10 @@
 /*
  * Two roles are chosen by type: type 0 drives the fragment's loading or error overlay, and any
  * other type renders a single list item into the content container. That item is drawn with the
- * same view renderer the adapter uses for its class, so it looks like a row of the list. A type 0
- * value must be non-null NitroOverlayData, or the cast throws.
+ * same view renderer the adapter uses for its class, so it looks like a row of the list. When the
+ * next item is drawn by the same renderer, the view on screen is bound again instead of being
+ * replaced, so state such as a nested scroll position survives the update. A type 0 value must be
+ * non-null NitroOverlayData, or the cast throws.
  */
 package com.application.zomato.user.genericlisting.view
 
@@ -21,6 +23,11 @@
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshState
 
 class OverlayObserver(val fragment: GenericListingFragment, val type: Int) : Observer<Any?> {
+    // The holder of the item in the content container and the renderer that created it. Both are
+    // null while this observer shows no item.
+    private var shownHolder: RecyclerView.ViewHolder? = null
+    private var shownRenderer: UniversalViewRenderer<*, *>? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -53,29 +60,47 @@
                 val data = value as PullToRefreshState?
                 with(fragment) {
                     contentContainer?.let { container ->
-                        container.removeAllViews()
                         val itemdata = (data?.getData() as? UniversalRvData)
+                        // Null when there is no item, or when the adapter has no renderer
+                        // registered for the item's class. The container is then left empty.
+                        val renderer = itemdata?.let { item ->
+                            adapter?.getRendererIndex(item.javaClass)?.let { index ->
+                                adapter?.viewRenderers?.get(index)
+                            }
+                        } as UniversalViewRenderer<UniversalRvData, RecyclerView.ViewHolder>?
+                        // The shown view is kept only if the same renderer draws the new item and
+                        // the view is still in this container.
+                        val keptHolder = shownHolder?.takeIf {
+                            renderer != null && renderer === shownRenderer &&
+                                    it.itemView.parent === container
+                        }
+                        if (keptHolder == null) {
+                            container.removeAllViews()
+                            shownHolder = null
+                            shownRenderer = null
+                        }
                         itemdata?.let {
-                            // Stops here when the adapter has no renderer registered for this
-                            // item's class.
-                            val rendererIndex = adapter?.getRendererIndex(itemdata.javaClass) ?: return@let
-                            val renderer = adapter?.viewRenderers?.get(rendererIndex)
-                                    as UniversalViewRenderer<UniversalRvData, RecyclerView.ViewHolder>?
                             renderer?.run {
-                                val pfHolder = createViewHolder(container)
+                                val pfHolder = keptHolder ?: createViewHolder(container)
                                 bindView(itemdata, pfHolder)
 
                                 val itemView = pfHolder.itemView
                                 // Full width and wrap-content height inside the FrameLayout
                                 // container.
+                                // Assigned to a kept view too, which requests the layout that the
+                                // listener below waits for.
                                 itemView.layoutParams =
                                     FrameLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT
                                     )
-                                container.addView(itemView)
+                                if (keptHolder == null) {
+                                    container.addView(itemView)
+                                    shownHolder = pfHolder
+                                    shownRenderer = this
+                                }
                                 // The runnable runs once, just before the container's next draw,
-                                // when the added view has been laid out.
+                                // when the item view has been laid out.
                                 OneShotPreDrawListener.add(
                                     container,
                                     androidx.camera.camera2.internal.MultiTaskRunnable(container, 3, fragment, itemdata)
